The option tests mostly check what should appear and rarely what should not. A user playlist's sheet could start offering Restore or Empty Trash and the tests would still pass, and the sheet opened from a container's header is never compared between containers. A tap with the play-queue setting off, where the playing queue should be replaced without a question, has no case. The cancelled confirmations are checked on the server only, not in the playlist the app shows. Please cover these sides too, keeping every existing check, because a misplaced destructive option or a stray question is what users would notice.

The weakest check is the one on a user playlist's options. It asks whether the sheet's titles contain rename, delete and add to folder, and its comment says this is deliberate, so that the playlist may offer more. The looseness is reasonable, but it has no upper limit: any option at all can turn up beside those three and the assertion is content. The Trash check a few lines further down compares for equality, so it does catch strays. A user playlist therefore has the least protection against exactly the options that make no sense there.

Take a concrete sheet. Suppose the options for playlist 41 come back as rename, delete, add to folder and empty trash. Today `containsAll` finds its three titles and the case passes. With the extra check, the titles of `RESTORE_TRACKS` and `EMPTY_TRASH` are compared with the sheet, one of them is found, and the case fails. If the sheet instead holds the three expected titles plus, say, play, both checks pass, so the freedom the comment speaks of is kept.

I consider turning the user playlist check into an equality, as the Trash and All Songs checks do. That would pin the full list and its order, and the present comment explicitly declines that. It would also make me guess at options the test does not name. Ruling out the two options that belong to the Trash says what matters and leaves the rest open, so I keep `containsAll` as it is and put the exclusion next to it.

The exclusion is needed more than once, so it deserves a small helper beside `titles`. It takes the activity and the option types, turns them into strings through `titles`, and uses `Collections.disjoint` against what `Screens.options` returns. There is one trap in any negative check: an empty list shares nothing with anything, so a sheet that never opened would pass. The helper therefore first asserts that the sheet offers something. That costs one line and keeps the negative checks honest.

The same question applies to the sheet reached from the header of an opened container, which is probably assembled separately from the one behind a row in the Playlists tab. A fault in one need not show in the other. I want a case that opens the Trash, playlist 41 and All Songs in turn and looks at each header sheet: the Trash offers to empty itself, the other two offer neither restore nor empty. For All Songs I also exclude rename and delete, since its sheet from the Playlists tab is already pinned to play, shuffle play, download and pin to home.

I do not pin the complete header lists. Whether they match the tab's lists option for option still has to be checked, and an equality there would be a guess. The exclusions rest on what the containers are, so they should hold whatever else the header offers. Between containers the case closes the sheet and then goes back, so that each `Sheets.open` starts from the Playlists tab again.

The next gap is the play-queue setting. The case that ends just before the cancellation test waits until track 31 has left the queue and track 33 is in it, which is the play-now answer to a question. The class has no counterpart for the setting being off, where a tapped track should simply take over. If the app began to ask regardless of the setting, nothing here would notice.

The new case switches the setting off explicitly instead of trusting a default, plays playlist 41, and waits until 31 is queued. Without that wait, the later absence of 31 could mean that it had never arrived. It then taps track 33 in playlist 42 and touches no dialog. With the queue holding 31 and the app behaving, the tap leaves a queue with 33 and without 31, and the wait ends. If the question were asked, 31 would still be there, the condition would stay false, and the wait should fail the test.

I could look for the dialog by its tag and assert that it is missing. That check is weaker: it depends on the moment it runs and on which fragment manager holds the dialog. The queue changing with no button tapped proves the same thing by its effect, and it uses only calls the class already makes.

The cancellation test ends with three server checks: track 36 is not trashed, the playlist is still called Keep Me, and track 37 is still in the trash. None of them looks at the app. A list that dropped the row as soon as trash was picked, before the answer, would pass all three, since the server is right and only the screen is wrong. So after those checks I go back out of the Trash, open the playlist again, long-press track 36 and assert that its sheet still offers to trash it. The server checks stay first, after the idle, so their meaning does not shift.

The comments have to follow. The summary of the cancellation test speaks only of the server's library, so it should mention the playlist in the app as well, and the opening comment describes `titles` and should say a word about the opposite check. The one new import is `java.util.Collections`. What remains to confirm is that a user playlist and All Songs both have a header sheet to open; the non-empty assertion should make it plain if one of them does not.

@@ -3,7 +3,8 @@
  * results in the app's play queue or in the library the test server holds. Options are picked by
  * their OptionType and dialog buttons are tapped by the dialog's tag. Changes that arrive later
  * are waited on with Sheets.await rather than asserted at once. The titles helper turns option
- * types into the strings a sheet shows, so lists of offered options compare as text.
+ * types into the strings a sheet shows, so lists of offered options compare as text, and
+ * assertOffersNone uses the same strings to rule out options a container must not offer.
  */
 package com.galtario.options;
 
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The branches the option jobs rest on: the add-or-replace question, confirmations, and the options each container offers. */
@@ -48,7 +50,22 @@
         Sheets.await(() -> !Application.queue().getQueue().contains(31L) && Application.queue().getQueue().contains(33L));
     }
 
-    /** Cancelling the trash, delete and empty-trash confirmations leaves the server's library as it was. */
+    /** With the play-queue setting off, a tapped track asks nothing and replaces the playing queue at once. */
+    @Test
+    public void tappedTrackReplacesWithoutAskingWhenSettingIsOff() {
+        MainActivity main = Sheets.main();
+        // The setting is turned off explicitly, so this case does not rest on its default.
+        Application.preferences().setPlayQueueEnabled(false);
+        Sheets.play(main, 41);
+        // Track 31 has to be queued first, or its absence at the end would prove nothing.
+        Sheets.await(() -> Application.queue().getQueue().contains(31L));
+        Sheets.row(Sheets.open(main, 42), 33).view.performClick();
+        // No dialog button is tapped here: if the app asked, 31 would stay queued and this wait
+        // would not be met.
+        Sheets.await(() -> !Application.queue().getQueue().contains(31L) && Application.queue().getQueue().contains(33L));
+    }
+
+    /** Cancelling the trash, delete and empty-trash confirmations leaves the server's library, and the playlist in the app, as they were. */
     @Test
     public void cancelledConfirmationsChangeNothing() {
         long id = Sheets.ownPlaylist("Keep Me", 36L);
@@ -74,6 +91,11 @@
         assertEquals("Keep Me", Sheets.served("playlists", id, "name").getAsString());
         // Track 37 still being trashed shows that cancelling empty-trash kept the trash as it was.
         assertTrue(Sheets.served("tracks", 37, "trashed").getAsBoolean());
+        // Back closes the Trash. In the reopened playlist, track 36 must still have its row, and
+        // the row's sheet must still offer to trash it.
+        main.getOnBackPressedDispatcher().onBackPressed();
+        Sheets.row(Sheets.open(main, id), 36).view.performLongClick();
+        assertTrue(Screens.options(main).contains(main.getString(R.string.ib_option_trash_track)));
     }
 
     /** The options offered follow the container: a user playlist, the Trash and All Songs. */
@@ -84,6 +106,8 @@
         // This uses containsAll, not equals, so a user playlist may offer more than these three
         // options.
         assertTrue(Screens.options(main).containsAll(titles(main, OptionType.RENAME_PLAYLIST, OptionType.DELETE_PLAYLIST, OptionType.ADD_TO_FOLDER)));
+        // The options that belong to the Trash are not among the extras allowed above.
+        assertOffersNone(main, OptionType.RESTORE_TRACKS, OptionType.EMPTY_TRASH);
         Sheets.close(main);
         Sheets.playlistOptions(main, -3);
         assertEquals(titles(main, OptionType.RESTORE_TRACKS, OptionType.EMPTY_TRASH), Screens.options(main));
@@ -92,6 +116,31 @@
         assertEquals(titles(main, OptionType.PLAY, OptionType.SHUFFLE_PLAY, OptionType.DOWNLOAD_ALL_TRACKS, OptionType.PIN_PLAYLIST_TO_HOME), Screens.options(main));
     }
 
+    /** The sheet behind an opened container's header follows the container too: only the Trash offers to empty itself. */
+    @Test
+    public void headerOptionsFollowTheContainer() {
+        MainActivity main = Sheets.main();
+        Sheets.headerOptions(Sheets.open(main, -3));
+        assertTrue(Screens.options(main).containsAll(titles(main, OptionType.EMPTY_TRASH)));
+        // The sheet is closed first, then Back leaves the container, so the next one is opened
+        // from the Playlists tab.
+        Sheets.close(main);
+        main.getOnBackPressedDispatcher().onBackPressed();
+        Sheets.headerOptions(Sheets.open(main, 41));
+        assertOffersNone(main, OptionType.RESTORE_TRACKS, OptionType.EMPTY_TRASH);
+        Sheets.close(main);
+        main.getOnBackPressedDispatcher().onBackPressed();
+        Sheets.headerOptions(Sheets.open(main, -2));
+        // All Songs is no user playlist either, so it can be neither renamed nor deleted.
+        assertOffersNone(main, OptionType.RESTORE_TRACKS, OptionType.EMPTY_TRASH, OptionType.RENAME_PLAYLIST, OptionType.DELETE_PLAYLIST);
+    }
+
+    private static void assertOffersNone(MainActivity main, OptionType... options) {
+        // An empty sheet shares no title with any list, so it is ruled out before the comparison.
+        assertFalse(Screens.options(main).isEmpty());
+        assertTrue(Collections.disjoint(Screens.options(main), titles(main, options)));
+    }
+
     private static List<String> titles(MainActivity main, OptionType... options) {
         // Looks up each option's title resource in the activity and keeps the order given, so
         // equals also checks the order in which the sheet lists them.
